In the favorites lists, the next page is only requested once scrolling stops with the very last row on screen, so users always hit the end and wait. Request it a few rows earlier by default, and let each kind of favorites list choose how early, including waiting for the last row as today.

When scrolling goes idle, the listener compares the index of the view's last row with lastVisibleItem and calls loadData only if the two are equal. A user who stops a few rows short of the end triggers nothing, and has to scroll again to the very bottom before the request starts. The wait therefore always falls at the point where there is nothing left to read.

I want to measure how many rows remain below the last visible one and compare that with a small allowance. Take a view whose getCount() is 22, so the last index is 21. If scrolling stops with lastVisibleItem at 17, the present test compares 21 with 17 and does nothing; with an allowance of five, the four remaining rows are enough and loadData runs. If it stops at 10, eleven rows remain and neither version loads. I keep the check in the idle state rather than moving it into the scroll callback, which fires continuously; one decision per stop is enough. Because getCount() covers every row of the view, any header or footer row counts too, so the allowance is probably one data item smaller than it looks if a load-more footer is present.

The allowance is a protected field beside the other paging state, not a private constant, because the article, auction and shop fragments extend this class and their rows may differ in height. They all inherit five, and a subclass that sets zero gets the old timing: at the last row the difference is zero and the load starts, one row earlier it does not.

Stopping twice near the end must not request a page twice. The existing comment says loadData ignores calls while busy or after the last page, and I rely on that. A short list falls inside the allowance at once, which is harmless for the same reason. After a failed page, a stop near the end probably retries, where before it took a stop at the end. A test should pin remaining counts of zero, five and six with the default, and zero and one with the allowance set to zero.

@@ -67,6 +67,11 @@
 	 */
 	protected int currentPage;
 	protected boolean hasNext = true;
+	/**
+	 * How many rows may still lie below the last visible one when scrolling stops for the next page
+	 * to be requested. Subclasses may change it; 0 waits until the very last row is in sight.
+	 */
+	protected int preloadRows = 5;
 
 	
 	private EtaoMtopConnector mEtaoMtopConnector;
@@ -277,11 +282,13 @@
 		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// 判断滚动到底部
+				// 判断是否接近底部
 				int itemsLastIndex = view.getCount() - 1; // 数据集最后一项的索引
-				// Loads the next page when scrolling stops with the view's last row in sight;
-				// loadData ignores this while busy or after the last page.
-				if ((itemsLastIndex == lastVisibleItem)) {
+				int rowsBelow = itemsLastIndex - lastVisibleItem;
+				// Loads the next page when scrolling stops with at most preloadRows rows left below
+				// the screen, header and footer rows of the view included; loadData ignores this
+				// while busy or after the last page.
+				if (rowsBelow <= preloadRows) {
 					loadData();
 				}
 				break;
